Writing a record back can damage the stream it came from. The count and the values are public and can be changed separately, yet they are written as they stand. A longer array runs over the bytes that follow, a mismatched count makes the record unreadable, and an oversized value is silently cut down. A record whose read failed halfway is written back just as readily. Writing should refuse, with a TransformException and before touching the stream, any record that was not completely read, has changed size, or holds a header or value outside 0 to 255.

The record is one header byte, an unsigned 16-bit count and that many single bytes. Reading remembers the stream and the start position, and writeData() seeks back there and puts the same fields out in the same order. That is an in-place rewrite, so the room available is exactly the room the record took when it was read. Nothing in the present code knows that size, and nothing compares it with what is about to be written.

The cause is that the layout is held in two independent public members. The count goes out as stored, while the loop runs over values.length. The comment above that loop says the two must stay equal for a later read() to parse the same layout, but it only says so. A caller that assigns a new array and forgets the count gets no signal, and the harm shows up later, in whatever reads the stream next.

Take a stream holding header 41, count 3 and values 1, 2, 3, which is 6 bytes. If a caller assigns an array of five values and leaves the count at 3, the present code writes one header byte, two count bytes and five value bytes, 8 in all. The last two land on whatever follows the record. With the check in place the same call throws, saying that the count is 3 but there are 5 values, and not a single byte goes out.

Setting the count to 5 as well does not help today: the pair agrees, but the record still needs 8 bytes where 6 are available. So agreement between the two members is not enough, and I need the size found on the stream as a third figure. I keep it in a private field, storedCount, which only read() sets. A shrunken record is refused too. Going from three values to two would leave one old byte behind the record, and a parser continuing from the new end would probably take that byte for the start of the next item.

One alternative is to write values.length as the count and ignore the count member. That cures the mismatch, but it hides a caller's mistake and still lets a longer array overrun its neighbour. Another is to move the rest of the stream to make room. This class has no knowledge of what follows it, and enclosing lengths would probably need changing as well, so that is not a job for a single record. Refusing is the honest answer for a rewrite in place.

The values themselves are the next gap. They are ints, and the loop casts each to short before calling putUnsignedByte. For 65537 the cast yields 1, so today a plausible but wrong byte is written with no complaint. Under the new check 65537 is refused, and the message gives the index and the value. What putUnsignedByte does with 300 or -1 depends on the stream, but neither can come back from a read as the same number, so I refuse both. The header is a short with the same problem, and it gets the same range test.

Then there is the failed read. read() assigns the stream and the position first, then fills a freshly allocated array one element at a time. If the stream ends after the first of three values, the exception leaves the object with a position, a count of 3 and an array whose last two entries are still zero. If a caller catches that and later calls writeData(), those zeros are written out. I therefore set storedCount to NOT_READ as the first step of read(), and to the real count only once the loop has finished.

That ordering also matters when one object is read more than once. Without the reset, a second read that fails would leave the size from the first, and the record could look fit to write while holding a mixture. With it, the object becomes writable again only through a complete read. A record that has never been read starts in the same state, which agrees with the file's opening comment that writing depends on read() having run.

The check has to come before setPosition, not merely before the first put. A refused call then leaves both the bytes and the stream position as they were, so the caller can correct the record and try again. I go through all the values before writing any, which costs a second pass over the array. An array here has at most 65535 entries, given a 16-bit count, so that is a small price for never leaving a record half replaced because of a bad value.

Clones need a moment's thought. clone() goes through super.clone(), so the private size is carried over, while the array is copied. Both objects still point to the same place on the stream, so the clone should be held to the same size, and it is. If a caller points the public stream or position somewhere else in order to copy a record there, that still works as long as the size is unchanged. Only resizing is refused, and I accept that restriction because the class cannot tell what lies at the new place.

Nothing changes for reading. The public members keep their names and types, and the XML output, which takes the header, count and values from them, gets what it gets now. The visible difference is the TransformException from writeData() for the cases above. read() already throws that type, and writeData() already declares IOException, so no signature changes. Any caller that resizes records and relies on the bytes being written anyway still has to be looked for.

Tests should pin down that an untouched record rewrites to identical bytes, including one with a count of zero, and that changing a value to 0 or 255 works. They should also cover each refusal: a mismatched count, a matching pair that is longer or shorter than what was read, a value of -1, 256 or 65537, a header of 256, and a record whose read broke off. In every refused case the test should compare the stream's bytes and position before and after, since that is the real promise.

@@ -2,8 +2,11 @@
  * Reads and rewrites a record laid out as one header byte, an unsigned 16-bit count and that many
  * single bytes, which are held as ints. read() takes the stream and start offset from the cursor's
  * current frame. writeData() seeks back there and writes the fields in the same order, so it
- * depends on read() having run and on the stream also being writable. enter() and exit() notify
- * the cursor's handler with the frame count.
+ * depends on read() having completed and on the stream also being writable. Before it seeks, it
+ * refuses a record that has changed size since it was read or that a later read() could not give
+ * back: the count must match both the values and the count found on the stream, and the header and
+ * each value must fit an unsigned byte. enter() and exit() notify the cursor's handler with the
+ * frame count.
  */
 package net.solbero.transform.excel8;
 
@@ -30,6 +33,15 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    /** Value of storedCount while no complete record has been read. */
+    private static final int NOT_READ = -1;
+
+    /**
+     * Number of value bytes the record occupies on the stream, as found by the last complete
+     * read(). writeData() has exactly this much room before it runs into whatever follows.
+     */
+    private int storedCount = NOT_READ;
+
     public ByteArrayRecord7( final Excel8Transform transform ) { this.transform = transform; }
 
     public ByteArrayRecord7() { this(null); }
@@ -37,6 +49,9 @@
     @Override
     public final void read( final RecordCursor c ) throws IOException {
         try {
+            // Until the last value has arrived the fields may be a mixture of old and new data,
+            // which writeData() must not put on the stream.
+            storedCount = NOT_READ;
             this.stream = c.frames[ c.depth ].stream;
             startPosition = stream.getPosition();
 
@@ -50,6 +65,7 @@
             this.values = new int[count];
             for( int i = 0; i < this.values.length; ++i )
                 this.values[i] = stream.getUnsignedByte();
+            storedCount = count;
         }
         catch( final IOException ex ) {
             throw new TransformException( c.toString(), ex );
@@ -58,14 +74,42 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Checked before the seek, so that a refused record leaves the stream as it was.
+        checkWritable();
         stream.setPosition( this.startPosition );
 
         ((WritableStream)stream).putUnsignedByte( header );
         ((WritableStream)stream).putUnsignedShort( this.count );
-        // The count field is written as stored, but this loop writes values.length bytes; the two
-        // must stay equal for a later read() to parse the same layout.
+        // checkWritable() has made sure that count equals values.length and that every value fits
+        // an unsigned byte, so the cast loses nothing.
         for( int i = 0; i < this.values.length; ++i )
             ((WritableStream)stream).putUnsignedByte((short)this.values[i] );
+    }
+
+    /**
+     * Refuses a record that a later read() could not give back unchanged, or that would take more
+     * or less room on the stream than the one it replaces.
+     */
+    private void checkWritable() throws IOException {
+        if( storedCount == NOT_READ )
+            throw new TransformException( "Cannot write a record that has not been read completely" );
+        if( this.values.length != this.count )
+            throw refusal( "the count is " + count + " but there are " + values.length + " values" );
+        if( this.count != storedCount )
+            throw refusal( "it has " + count + " values but there is room for exactly " + storedCount );
+        if( !isUnsignedByte( header ) )
+            throw refusal( "the header " + header + " does not fit an unsigned byte" );
+        for( int i = 0; i < this.values.length; ++i )
+            if( !isUnsignedByte( this.values[i] ) )
+                throw refusal( "value " + values[i] + " at index " + i + " does not fit an unsigned byte" );
+    }
+
+    private TransformException refusal( final String reason ) {
+        return new TransformException( "Cannot write the record at position " + startPosition + ": " + reason );
+    }
+
+    private static boolean isUnsignedByte( final int value ) {
+        return value >= 0 && value <= 0xFF;
     }
 
     @Override
@@ -74,7 +118,8 @@
             ByteArrayRecord7 rv = (ByteArrayRecord7) super.clone();
             rv.cursor = null;
             // values is copied so that edits to a clone's array do not reach the original; stream
-            // and startPosition remain shared, so both objects write to the same place.
+            // and startPosition remain shared, so both objects write to the same place. storedCount
+            // is carried over as well, which holds the clone to the same size.
             rv.values = ( this.values == null ) ? null : this.values.clone();
             return rv;
         }
